The client list can only enter or leave selection when a new adapter is built, and the list itself has no idea which clients have been picked, so every screen must keep that record and repaint it as rows recycle. I want selection to be switched on and off on a live list, with picks remembered per client while scrolling and available to read in list order. Leaving selection should forget the picks, and clients no longer in the list should not be returned. Screens that build the list as they do today must keep working unchanged.

Today `isSelect` is a plain private boolean, and `convert` turns it into the visibility of `iv_check` and nothing more. The comment above that step says it outright: the mode is given at construction, there is no setter, and switching needs a new adapter. For a list that a user wants to flip into selection for a moment, that is a heavy price, since a new adapter has to be attached, usually at the cost of the scroll position.

The second gap follows from the first. The checkbox reports its tap as a child click through `addOnClickListener(R.id.iv_check)`, and then the adapter forgets about it. Nothing in the binding says whether the client in this row is picked. The only route to a checked look is the callback, which gets the holder and `getLayoutPosition()`. I know the client activity builds the adapter with a `flag` and `isSelect` and then sets such a callback, so that route is in use and has to keep working as it is.

A setter for the mode alone would be the smallest answer, but it would leave the awkward half in place. The host would still need its own record of picks and would have to clear it in step with the mode. The adapter already has the items and already rebinds each row, so it is the natural owner of both facts. I therefore keep the mode and the picks together, and let one switch handle them consistently.

The next choice is what a pick is keyed on. Positions are tempting because the callback works with them, but they shift as soon as an item is inserted or taken out above, and the mark would slide to a neighbour. Two different clients can share a name, so `getClient_name` is no key either. The bean probably carries an id, but I would be relying on something that still has to be checked. The row object itself is certain, so I use a set that compares by identity. Loading a further page leaves existing row objects alone and keeps their picks.

That choice has a cost I accept knowingly. If a refresh replaces the rows with newly parsed objects, the earlier picks no longer match anything, and the new rows start unpicked. Reading the picks walks `getData()` and keeps only the members of the set, so a client that has left the list is never handed back. The same walk gives list order for free, which an identity set does not promise. It returns a fresh list, so a caller can sort or empty it without touching the adapter's own record.

For drawing, I set the selected state of the `iv_check` view on every bind, to true or to false. Setting it in both cases matters, because a recycled holder would otherwise carry the mark of the client it showed before. I do not call a checked-state method, since the id suggests an image and I do not know that the view is checkable, whereas every Android view has a selected state. If the drawable is a state selector, the mark appears by itself. If not, which still has to be checked in the layout, the callback can read the state from the view and choose an image.

The callback still runs last, so a host that paints its own check keeps the final word. An existing screen that never uses the new methods has an empty set, and the bind then writes a selected state of false, which is a view's default. The visibility result is also the same: `setGone(R.id.iv_check, isSelect)` passes true or false exactly where the two branches passed the literals.

Tapping the checkbox must not start toggling by itself. The click is already reported to the host, and a host that keeps its own record would suddenly have two of them. So the host calls `toggleSelected` from its child click handler when it wants the adapter to remember. That method takes the position a child click gives, which in this library counts data items without headers. The notification, on the other hand, needs the adapter position, so I add `getHeaderLayoutCount()` there. With one header, toggling data position 3 refreshes adapter position 4.

Take a list of clients A, B and C, built with `isSelect` false. Under the present lines every bind hides `iv_check` before the callback runs, and nothing can alter the mode on this adapter. Under the new lines, `setSelectMode(true)` rebinds the rows with the checkbox visible and unselected. Toggling position 2 and then position 0 marks C and A, and `getSelectedClients()` returns A then C, because the order comes from the list and not from the taps. Toggling position 0 again leaves only C.

Now `setSelectMode(false)` hides the boxes, clears the set and rebinds. Entering selection afterwards starts with no picks, and that is what I want, since old marks returning unasked could send the wrong clients into an action. Calling the switch with the mode already in force returns early, so a repeated call with true does not wipe picks or redraw the list. Toggling while selection is off does nothing, and neither does a position for which `getItem` gives null.

One stale corner remains. Picks whose rows have been replaced stay in the set until the mode changes. They are never returned or drawn, and they only hold on to some beans for the length of one selection, so I leave them rather than hook into the ways the library can replace its data.

Tests should pin the mode switch in both directions, including that the same mode twice keeps the picks. They should cover list order after out-of-order toggles, a picked client disappearing from the list, two separate rows with identical field values, and a toggle with a header present. A bind test should reuse one holder for a picked and then an unpicked client and expect the selected state to go back to false, and another should confirm that the callback can still override it.

@@ -3,7 +3,8 @@
  * pool. Per row it decides which action buttons show and whether the selection checkbox shows,
  * then fills the client fields. Every button reports taps as a child click, so the host tells
  * actions apart by view id. An optional callback then receives the holder and layout position,
- * letting the host adjust the row last, for example its checked state.
+ * letting the host adjust the row last, for example its checked state. Select mode can be switched
+ * on a live list, and while it is on the adapter remembers the clients the host toggles.
  */
 package com.norvorio.adapter.crmclient;
 
@@ -13,7 +14,11 @@
 import com.norvorio.info.crmclient.CrmClientInfo;
 import com.draletec.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrmClientAdapter extends BaseQuickAdapter<CrmClientInfo.DataBean, BaseViewHolder> {
 
@@ -23,6 +28,12 @@
      */
     private int flag = 0;//0:全部客户  1:我的客户 2：公海池客户
     private boolean isSelect;//选择模式
+    /**
+     * Picked row objects, compared by identity so that equal-looking clients stay separate. Always
+     * empty outside select mode.
+     */
+    private final Set<CrmClientInfo.DataBean> selectedClients =
+            Collections.newSetFromMap(new IdentityHashMap<CrmClientInfo.DataBean, Boolean>());
 
     public CrmClientAdapter(int layoutResId, List<CrmClientInfo.DataBean> data, int flag, boolean isSelect) {
         super(layoutResId, data);
@@ -56,13 +67,10 @@
                     .setText(R.id.operate_client, "挑选客户");
         }
 
-        // Checkbox visibility follows the select mode given at construction, and the field has no
-        // setter, so switching mode needs a new adapter.
-        if (isSelect) {
-            helper.setGone(R.id.iv_check, true);
-        } else {
-            helper.setGone(R.id.iv_check, false);
-        }
+        // Checkbox visibility follows the current select mode. The selected state is set on every
+        // bind, so a recycled row never keeps the mark of the client it showed before.
+        helper.setGone(R.id.iv_check, isSelect);
+        helper.getView(R.id.iv_check).setSelected(selectedClients.contains(item));
 
         helper.setText(R.id.client_name, item.getClient_name())
                 .setText(R.id.client_type, item.getClient_type())
@@ -76,11 +84,25 @@
                 .addOnClickListener(R.id.operate_client)
                 .addOnClickListener(R.id.iv_check);
 
-        // Runs after the built-in bindings, so anything the callback sets overrides them.
+        // Runs after the built-in bindings, so anything the callback sets overrides them. It can
+        // also read the selected state of iv_check to draw its own mark.
         if (mCallBack != null) {
             mCallBack.convert(helper, helper.getLayoutPosition());
         }
 
+    }
+
+    /**
+     * Shows or hides the checkboxes on the current list. Leaving select mode forgets the picked
+     * clients, and passing the mode already in force does nothing.
+     */
+    public void setSelectMode(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
+        this.isSelect = isSelect;
+        selectedClients.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,4 +123,32 @@
     public void setItemSelectedCallBack(ItemSelectedCallBack CallBack) {
         this.mCallBack = CallBack;
     }
+
+    /**
+     * Picks or unpicks one client while in select mode. The position is the one a child click
+     * reports, which does not count headers.
+     */
+    public void toggleSelected(int position) {
+        CrmClientInfo.DataBean item = getItem(position);
+        if (!isSelect || item == null) {
+            return;
+        }
+        if (!selectedClients.remove(item)) {
+            selectedClients.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns a new list of the picked clients that are still in the list, in list order.
+     */
+    public List<CrmClientInfo.DataBean> getSelectedClients() {
+        List<CrmClientInfo.DataBean> result = new ArrayList<>();
+        for (CrmClientInfo.DataBean item : getData()) {
+            if (selectedClients.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
